The OTP screen has two requests, code validation and resend, and each builds and sends its request and reads the reply in its own full copy of about ninety lines. The copies differ only in the operation name, whether the code is sent, what a success does and one debug print. Any fix to the shared parts, such as parameter order, reply parsing, the inactive-account handling or the error paths, has to be made twice and can quietly drift. Both requests should run through one request path, with every parameter, message and navigation exactly as it is today.

Right now getRegisteredCust and getResendOTP are two near-identical methods. Each reads devip, devid and mcode from the shared login preferences. Each builds a data list and a parallel key list in the order url, OPERATIONNAME, mcode, deviceid, loginip and customerid, shows the non-cancelable spinner and starts a Thread that runs GetResponce and blocks on get(). Each then passes the raw reply to showToast and reads the first element of the array named after the operation. From there each branches on ResponseCode containing "1", handles the "Your account not active" status by starting Login, and has the same three catch blocks with the same toast texts. The resend copy even keeps a dead read of RegistrationStatus so that it fails the same way as validation. That shows someone is already trying by hand to keep the two in step.

There are four real differences between them. The first is the operation name: "registercustomervalidation" against "registercustomerresendotp". It appears both as the OPERATIONNAME value and as the array the reply is read from. The second is the trailing otp parameter, which only validation sends. The third is the success path. Validation compares RegistrationStatus to "true" ignoring case, then opens Dmr_Login and finishes, or else toasts "Toast Something went Wrong!!". Resend only toasts the ErrorMessage. The fourth is the debug print. Validation prints only "key=" + key, while resend prints the keys and "\n data=" + data. Everything else is the same text twice.

I want one private routine that takes the operation name, the code to send and a flag for whether a success may move on to Dmr_Login. getRegisteredCust and getResendOTP become one-line calls into it. I keep both method names, because the button and the resend text's listeners call them, and the header comment names them as the screen's two actions.

A second option is to keep both methods and move only the common tail into a helper. That leaves the list building duplicated, and the list building is where a parallel-list mistake is easiest to make, since each value must sit at its key's index. A callback interface for the success handling would also work. But it is the only point of divergence, and a boolean reads more plainly in this file's anonymous-class style than another anonymous type would. So the routine gets a final boolean, and the validation-only block sits inside an if on it.

For the code I pass a String and treat null as "do not send an otp parameter". Validation passes otp.getText().toString(), and resend passes null. The text is still read on the UI thread in getRegisteredCust, before any worker starts, just as it is read there today. An empty field never gets here, because the click listener already stops it with the prompt toast. Even if an empty string did arrive it would be sent, not dropped, because the check is for null and not for emptiness. That keeps "sent exactly as typed" true.

The parameter order has to stay exactly the same, since the server pairs keys and values by position through GetResponce. In the shared routine the data list gets url, operation, mcode, devid, devip and the "custid" extra, then otpCode only when it is not null. The key list gets the six fixed names, then "otp" under the same condition. Both conditions test the same variable, so the two lists cannot end up with different lengths.

The print is the part that is easy to flatten by accident. I keep the split: when otpCode is null I print keys and data, and otherwise only the keys. There is a plausible reason for the split that is worth stating in a comment: the validation data list holds the typed code, and printing only keys keeps it off stdout.

Take a launch with custid "C5001" and the code "4821" typed. Today validation sends seven values: url, "registercustomervalidation", mcode, devid, devip, "C5001" and "4821", with keys ending in customerid and otp. Resend sends the first six, with "registercustomerresendotp" in second place. Under the shared routine, validation calls it with "registercustomervalidation", "4821" and true, and resend with "registercustomerresendotp", null and false. The lists come out entry for entry as before, and the array read from the reply is named after the same operation string in both cases.

Now a success reply where ResponseStatus is the string {"RegistrationStatus":"false","ErrorMessage":"OTP sent"}. Today validation toasts " OTP sent" and then " Something went Wrong!!", and stays on the screen. Resend toasts only " OTP sent". In the shared routine both read RegistrationStatus and ErrorMessage, and both toast " OTP sent". Only with the flag set is the status compared. Resend therefore gets no second toast and never reaches Dmr_Login. If the status were "TRUE", validation would still open Dmr_Login and finish, and resend would still just show the message.

Reading RegistrationStatus for both operations is deliberate. The resend copy reads it today and throws the value away, precisely so that a success reply without the key lands in the JSONException catch. The shared routine keeps that behaviour for free, because it stores the value for both operations and uses it only under the flag. I move the comment that explains this onto the shared read, so the point is not lost with the old resend body.

The failure paths need no per-operation logic. In both copies a non-success code dismisses the spinner. A status containing "Your account not active" then toasts the re-login message and starts Login without finishing, and any other status toasts the server's text. The catch blocks are identical too. So these lines stay as they are in the surviving body, and the comments about "contains" matching any code with a 1 and about the double parsing of ResponseStatus remain true for both operations. The dialog comment saying one spinner serves both requests stays accurate as well.

Beyond the method bodies, three comments need work. The file header describes resend as following "the same path"; it should now say that validation and resend share one request routine and that only validation sends the code. The old javadoc on getResendOTP talks of using the same pipeline; it becomes a short description of what resend asks for and what a success does. The new routine gets a javadoc that explains its three parameters, since null carries meaning for otpCode.

Everything the anonymous Thread captures has to be final or effectively final. The key and data lists already are, and I declare the three new parameters final to match the file's pre-lambda style. GetResponce is still constructed with ctx, key and data in the same way, and the @SuppressWarnings on run stays.

A test should pin the behaviour that is easiest to lose. The activity already starts under Robolectric with a "custid" extra of "C5001", so a test can click resend and check that no otp key is sent and that the customerid value is "C5001". It can then click submit with a typed code and check that the seventh pair is otp with that code. With a stubbed reply, it should also check that a resend success whose RegistrationStatus is "true" does not start Dmr_Login, while the same reply for validation does.

@@ -1,10 +1,11 @@
 /*
  * Verifies a one-time password for a customer registration and can ask the server to resend it. A
- * submit with an empty field only shows a prompt; otherwise getRegisteredCust builds parallel key
- * and value lists from stored login settings, the "custid" intent extra and the typed code. It
- * then shows a blocking spinner and sends the lists through GetResponce on a worker thread. Resend
- * follows the same path without the code. Both read a JSON reply keyed by the operation name and
- * report results through showToast, which toasts strings containing "Toast" and logs the rest.
+ * submit with an empty field only shows a prompt. Validation (getRegisteredCust) and resend
+ * (getResendOTP) share one request routine: it builds parallel key and value lists from stored
+ * login settings, the "custid" intent extra and, for validation only, the typed code, shows a
+ * blocking spinner and sends the lists through GetResponce on a worker thread. It reads a JSON
+ * reply keyed by the operation name and reports results through showToast, which toasts strings
+ * containing "Toast" and logs the rest.
  */
 package com.Zaltenia.mom_dmr;
 
@@ -92,7 +93,22 @@
         });
     }
 
+    /**
+     * Validates the typed code; on a success reply whose RegistrationStatus is true it opens
+     * Dmr_Login and finishes this screen.
+     */
     private void getRegisteredCust() {
+        sendOtpRequest("registercustomervalidation", otp.getText().toString(), true);
+    }
+
+    /**
+     * Runs one OTP request on a worker thread behind the shared spinner. operation names the
+     * server operation and the array the reply is read from; otpCode is sent as the otp parameter
+     * when it is not null and left out entirely when it is; openDmrLoginOnSuccess decides whether
+     * a success reply may move on to Dmr_Login or only shows the server's message.
+     */
+    private void sendOtpRequest(final String operation, final String otpCode,
+            final boolean openDmrLoginOnSuccess) {
         // Device address, device id and mcode come from the shared login preferences, and each
         // falls back to an empty string if it was never stored.
         SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
@@ -106,14 +122,18 @@
         // its parameter name; adding a parameter means inserting into both lists at the same
         // position.
         data.add(urll);
-        data.add("registercustomervalidation");
+        data.add(operation);
         data.add(mcode);
         data.add(devid);
         data.add(devip);
         // The customer id comes from the launching intent's "custid" extra, not from the custid
         // field.
         data.add(getIntent().getStringExtra("custid"));
-        data.add(otp.getText().toString());
+        // Only validation carries a code; the resend request ends at customerid. The key list
+        // below tests the same variable, so both lists always have the same length.
+        if (otpCode != null) {
+            data.add(otpCode);
+        }
 
 
         //parameter name
@@ -124,9 +144,17 @@
         key.add("deviceid");
         key.add("loginip");
         key.add("customerid");
-        key.add("otp");
-
-        System.out.print("key=" + key);
+        if (otpCode != null) {
+            key.add("otp");
+        }
+
+        // The value list is printed only when it carries no code, so a typed OTP never reaches
+        // stdout.
+        if (otpCode == null) {
+            System.out.print("key=" + key + "\n data=" + data);
+        } else {
+            System.out.print("key=" + key);
+        }
         dialog.show();
         // The result is awaited with get(), which blocks, so the call runs on its own thread
         // instead of the UI thread.
@@ -143,7 +171,7 @@
                     // The reply must be an object holding an array named after the operation; only
                     // its first element is read, and a missing key or an empty array raises
                     // JSONException.
-                    JSONArray jarr = new JSONObject(res).getJSONArray("registercustomervalidation");
+                    JSONArray jarr = new JSONObject(res).getJSONArray(operation);
                     JSONObject jObj = jarr.getJSONObject(0);
 
                     // This uses contains rather than equals, so any code with the digit 1 in it,
@@ -155,16 +183,21 @@
                         // string, so it is parsed a second time; on failure the same field is
                         // treated as plain text.
                         JSONObject statusObj = new JSONObject(response_status);
+                        // RegistrationStatus is read for both operations, so a success reply
+                        // without it goes to the JSON catch even when only a resend was asked for.
                         String registrationstatus = statusObj.getString("RegistrationStatus");
                         String errormsg = statusObj.getString("ErrorMessage");
                         showToast("Toast " + errormsg);
-                        // Case is ignored, so "True" or "TRUE" also open Dmr_Login; finish()
+                        // Only validation moves on; a resend leaves the user here to type the new
+                        // code. Case is ignored, so "True" or "TRUE" also open Dmr_Login; finish()
                         // removes this screen so Back does not return to OTP entry.
-                        if (registrationstatus.compareToIgnoreCase("true") == 0) {
-                            startActivity(new Intent(Otp_DmrLogin.this, Dmr_Login.class));
-                            finish();
-                        } else {
-                            showToast("Toast Something went Wrong!!");
+                        if (openDmrLoginOnSuccess) {
+                            if (registrationstatus.compareToIgnoreCase("true") == 0) {
+                                startActivity(new Intent(Otp_DmrLogin.this, Dmr_Login.class));
+                                finish();
+                            } else {
+                                showToast("Toast Something went Wrong!!");
+                            }
                         }
                         dialog.dismiss();
 
@@ -198,83 +231,12 @@
 
 
     /**
-     * Uses the same request pipeline as getRegisteredCust, but with a different operation name and
-     * no otp parameter; a success only shows the server's ErrorMessage text and leaves the user on
-     * this screen.
+     * Asks the server to send the code again. It goes through the same request routine as
+     * validation, with a different operation name and no otp parameter; a success only shows the
+     * server's ErrorMessage text and leaves the user on this screen.
      */
     private void getResendOTP() {
-        SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-        String devip = settings.getString("devip", "").toString();
-        String devid = settings.getString("devid", "").toString();
-        String mcode = settings.getString("mcode", "").toString();
-        ArrayList<String> key = new ArrayList<String>();
-        ArrayList<String> data = new ArrayList<>();
-        String urll = getString(R.string.domain_name);
-        data.add(urll);
-        data.add("registercustomerresendotp");
-        data.add(mcode);
-        data.add(devid);
-        data.add(devip);
-        data.add(getIntent().getStringExtra("custid"));
-
-
-        //parameter name
-
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
-        key.add("customerid");
-
-        System.out.print("key=" + key + "\n data=" + data);
-        dialog.show();
-        Thread t = new Thread() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void run() {
-                final GetResponce as = new GetResponce(ctx,  key, data);
-                try {
-                    String res = as.execute().get().toString();
-                    showToast(res);
-                    JSONArray jarr = new JSONObject(res).getJSONArray("registercustomerresendotp");
-                    JSONObject jObj = jarr.getJSONObject(0);
-
-                    if (jObj.getString("ResponseCode").contains("1")) {
-                        String response_status = jObj.getString("ResponseStatus");
-                        dialog.dismiss();
-                        JSONObject statusObj = new JSONObject(response_status);
-                        // The value is not used, but getString still throws JSONException if the
-                        // key is missing, which sends such a reply to the JSON catch.
-                        statusObj.getString("RegistrationStatus");
-                        String errormsg = statusObj.getString("ErrorMessage");
-                        showToast("Toast " + errormsg);
-                        dialog.dismiss();
-
-                    } else {
-                        dialog.dismiss();
-                        if (jObj.getString("ResponseStatus").contains("Your account not active")) {
-                            showToast("Toast Other Device Is Logged Please Login Again !!");
-                            startActivity(new Intent(ctx, Login.class));
-                        } else {
-                            showToast("Toast " + jObj.getString("ResponseStatus"));
-                        }
-                    }
-
-                } catch (InterruptedException e) {
-                    dialog.dismiss();
-                    showToast("Toast InterruptedException");
-                } catch (ExecutionException e) {
-                    dialog.dismiss();
-                    showToast("Toast ExecutionException");
-                } catch (JSONException e) {
-                    dialog.dismiss();
-                    showToast("Toast JSONException");
-                    e.printStackTrace();
-                }
-            }
-        };
-        t.start();
+        sendOtpRequest("registercustomerresendotp", null, false);
     }
 
     /**
